The store picker gives no sign of which store is picked. When it opens, nothing in the list is marked and the list starts at the top. After a tap, the row looks no different from the others, and the dialog stays open, so the user cannot tell whether the tap did anything.

The dialog should mark the picked store and keep that mark if its saved state comes back. The opener should be able to pass a store index under ".selected_index" to mark on opening. It should also be able to ask, with ".dismiss_on_select", for the dialog to close after a pick. Without these arguments, the dialog behaves as it does today.

Today the dialog reads two things from its arguments: an int under ".margin", used to place the container, and a string under ".province", passed to the settings' getStores. When a callback with settings exists, it builds a StoreAdapter from those stores and sets it on the ListView. Its item listener looks up the tapped store and calls mCallback.setCurrentStore(store, true). That is the whole interaction. The list has no choice mode, so a tap leaves no mark. The comment beside the listener says plainly that the dialog does not dismiss itself, so the picker stays on screen with no change a user can see.

The cause is simple. The fragment keeps no notion of a selected position. The only state it has is mMargin and the views. Because of that, it cannot mark a row, cannot scroll to one, and has nothing to hand back if its state is saved. The opener also has no way to say "this is the store already in use". So a user who reopens the picker sees the same unmarked list every time.

I want one selected index in the fragment, with ListView.INVALID_POSITION meaning "none". It gets its value from three sources, in increasing priority. First is nothing, which gives INVALID_POSITION. Next is an int under ".selected_index" in the arguments, which the opener sets when it knows the current store. Last is the fragment's saved state, read from the bundle passed to onActivityCreated. The saved value wins because it reflects what the user did in this dialog, and that is newer than what the opener asked for. I read it from the same bundle that already reaches onActivityCreated, so onCreate stays as it is.

For the visual mark, I put the ListView in ListView.CHOICE_MODE_SINGLE and check the index with setItemChecked. I use setSelection as well, so a store far down the list is brought into view. In single choice mode, the ListView checks a clicked row by itself before it calls the item listener. So the listener only has to record the index, and I do not call setItemChecked there a second time. Whether the checked row actually looks different depends on the row layout StoreAdapter inflates. It probably needs a background that reacts to the activated or checked state. The list side is right either way, and the row styling is a matter for the layout.

The index from the arguments or the saved state may not fit the list. The province could have fewer stores than the index, or the opener could pass a bad value. So I check the index only when it is at least 0 and below adapter.getCount(). Otherwise I reset it to INVALID_POSITION, so a stale value is not saved and carried forward. getCount is part of every adapter that ListView.setAdapter accepts, so this works whatever StoreAdapter extends. Because getStores is called with the same ".province" value each time, a restored index refers to the same list it was taken from. That holds as long as the settings return the stores in a stable order, which is probably the case.

Closing after a pick is where I have to be careful. The existing comment makes clear that staying open is the current behaviour, and the opener may rely on it. For example, it may update something behind the dialog and let the user compare stores. So closing is opt-in, through a boolean under ".dismiss_on_select" read with a default of false. It is read inside the listener through getArguments(), after setCurrentStore has run, so the callback always sees the store before the dialog goes away. I reuse the same One2OneStoreFragment.this.dismiss() that the frame's click listener already uses, so both ways of closing behave the same.

I also considered having the fragment ask the callback which store is current, instead of taking an index in the arguments. That would only be possible if the callback offers such a getter, and I do not want the fragment to depend on one. An index in the arguments keeps the contract in the dialog's own terms. The opener already builds those arguments for the margin and the province, so one more key is little work for it. An index matches what the ListView works with, while a store object would need matching against adapter items.

Now the argument keys are used in several places: ".margin", ".province", and the two new ones. I give each key a public constant whose value is the same string, so existing openers that put ".margin" and ".province" keep working. The new keys get documented names. The saved state key is private, because only this fragment reads it. I also update the header comment, which says a tap only makes the store current. It now also says the pick is marked, that the arguments can preselect a store and ask for closing, and that the mark is kept in the saved state.

The saved state itself is a small onSaveInstanceState override that puts the index into the bundle after calling super. I keep the index in the fragment's own state and do not rely on whatever the ListView restores by itself. That way the value checked in onActivityCreated is a single one I control and validate. One caveat: the fragment is built through a constructor that takes the callback. Whether the framework can rebuild it after a configuration change probably depends on how the host handles that. This change leaves that alone. It only ensures that when the state does come back, the pick comes with it.

The cases without a callback or settings are unchanged. No adapter is set, the list is never touched, and the frame still dismisses on tap. The index read from the arguments is not validated then, because there is nothing to validate it against, and it is simply saved as read. Since no list is shown, that has no visible effect.

Here is an example. The arguments are margin 100, some province key, and ".selected_index" set to 2, and the settings return five stores. Today the container is placed with a left offset of 100 + -72 = 28 and the top of MARGIN_TOP. The list opens unmarked at the top, and a tap on row 3 calls setCurrentStore with that store and true while the dialog stays. With the change, the placement is the same: margin 100 still gives 28, and a missing margin still gives MARGIN_LEFT_DEFAULT. Row 2 opens checked and scrolled into view. The tap on row 3 moves the check to row 3, records 3 as the index, and makes the same callback call. The dialog stays, because ".dismiss_on_select" is absent and so reads as false. With ".dismiss_on_select" set to true, the same tap also dismisses the dialog right after the callback call.

A second example: ".selected_index" is 7 but the province has only five stores. The bounds check fails, nothing is checked, the list starts at the top as today, and the index becomes -1. Any later save then stores -1, not a position that does not exist.

A test should pin down several things. An opener that passes only ".margin" and ".province" must get the old behaviour, apart from the list now marking the tapped row. An in-range ".selected_index" must give a checked row. An out-of-range index, or a negative one, must give none. A value restored from the bundle must override the argument. The callback must be called exactly once per tap whether or not dismissal is requested, and the dialog must be dismissed only when ".dismiss_on_select" is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, translucent dialog listing the stores of the province named in its arguments,
  * placed by the same margin rule as the province picker. Tapping the outer frame dismisses it, and
- * tapping a store makes it the callback's current store. The list is filled only when the callback
- * and its settings exist.
+ * tapping a store makes it the callback's current store and marks it as checked in the list. The
+ * arguments may name the index of a store to check when the dialog opens and may ask the dialog to
+ * close after a pick; the checked index is kept in the saved state. The list is filled only when
+ * the callback and its settings exist.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -25,6 +27,17 @@
 	
 	public final static String TAG = "One2OneStoreFragment";
 	
+	/** Argument key: int margin of the province picker, 0 for the default offset. */
+	public static final String ARG_MARGIN = ".margin";
+	/** Argument key: province whose stores are listed, passed to the settings as it is. */
+	public static final String ARG_PROVINCE = ".province";
+	/** Argument key: int index of the store to check when the list opens; absent means none. */
+	public static final String ARG_SELECTED_INDEX = ".selected_index";
+	/** Argument key: boolean, true to close the dialog once a store is picked; absent means false. */
+	public static final String ARG_DISMISS_ON_SELECT = ".dismiss_on_select";
+	
+	private static final String STATE_SELECTED_INDEX = "one2one_store_selected_index";
+	
 	/**
 	 * Left offset for margin 0; any other margin m is placed at m plus MARGIN_LEFT_DIFF, so 100
 	 * becomes 28.
@@ -40,6 +53,9 @@
     private FrameLayout mOne2OneStoreFrameLayout;
     
     private int mMargin;
+    
+    /** Index of the checked store in the list, or ListView.INVALID_POSITION when none is checked. */
+    private int mSelectedIndex = ListView.INVALID_POSITION;
             
     @SuppressLint("ValidFragment")
     public One2OneStoreFragment(final One2OneActivityCallback callback) {
@@ -68,7 +84,13 @@
         super.onActivityCreated(bundle);
 
         // A missing ".margin" reads as 0 and selects the default offset.
-        mMargin = getArguments().getInt(".margin");
+        mMargin = getArguments().getInt(ARG_MARGIN);
+        
+        // The saved pick wins over the one asked for in the arguments.
+        mSelectedIndex = getArguments().getInt(ARG_SELECTED_INDEX, ListView.INVALID_POSITION);
+        if(bundle!=null){
+            mSelectedIndex = bundle.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
 
         mOne2OneStoreFrameLayout = (FrameLayout) mContentView.findViewById(R.id.one2one_store_frame_layout);
         mOne2OneStoreFrameLayout.setOnClickListener(
@@ -95,26 +117,49 @@
         		
         		// Province key taken as passed in ".province"; the settings object picks the
         		// matching stores.
-        		String currentProvince = getArguments().getString(".province");
+        		String currentProvince = getArguments().getString(ARG_PROVINCE);
         		
 	        	final StoreAdapter adapter = new StoreAdapter(getActivity(), mCallback.getSettings().getStores(currentProvince));
 	
 	            final ListView list = (ListView) mContentView.findViewById(R.id.list_store);
+	            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	            list.setAdapter(adapter);
+	            
+	            // An index beyond the stores of this province checks nothing.
+	            if(mSelectedIndex>=0 && mSelectedIndex<adapter.getCount()){
+	            	list.setItemChecked(mSelectedIndex, true);
+	            	list.setSelection(mSelectedIndex);
+	            } else {
+	            	mSelectedIndex = ListView.INVALID_POSITION;
+	            }
 	            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {					
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, final int index, final long arg3) {
 						One2OneStore store = adapter.getItem(index);
 						
+						// In single choice mode the list has already checked the tapped row.
+						mSelectedIndex = index;
+						
 						// The chosen store goes to the callback with true as the second argument;
-						// this dialog does not dismiss itself here.
+						// the dialog closes only when the arguments ask for it.
 						mCallback.setCurrentStore(store, true);
+						
+						if(getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false)){
+							One2OneStoreFragment.this.dismiss();
+						}
 					}
 			   });
             
         }
         
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
  
     
 }
